On the forgot-password screen, the "get code" text can be tapped again as soon as the previous request has finished. Nothing tells the user that a code is already on its way, so an impatient user collects several codes and cannot tell which one to enter. After a code has been sent, the same email address should have to wait 60 seconds, with the remaining seconds shown in place of the usual label as "Kirim ulang (n)". A different address must not be held back, and a refused or failed request must not start a wait. Rotating the screen must not reset it.

Today the "get code" view keeps no record of what has been sent. Its click listener leads to sendCode, which puts the trimmed email into the request and posts it. When the reply arrives, onSuccess dismisses the dialog, logs the reply, shows the server's message in a Snackbar and does nothing more. The view looks exactly as it did before the tap, and a second tap sends a second request.

The loading dialog covers only the time between the post and the reply. An email usually takes longer to arrive than the HTTP reply does, and that gap is when people tap again. The Snackbar disappears by itself, so after it has gone the screen gives no sign that a code was requested. The missing piece is state that outlives the request, together with something visible that reflects it.

I want the wait to belong to the address and not to the screen. The most likely reason to ask again at once is a mistyped email: the user sees the mistake, corrects it and needs a code for the right address immediately. A single flag for the whole screen would punish that case. I therefore keep a map, _codeWaitEnds, from the trimmed email to the moment at which that address may ask again. With a map, going from one address to another and back also finds the first wait still in force, which a single remembered address would lose.

The stored moment comes from SystemClock.elapsedRealtime() and not from the wall clock. Changing the device time must neither lengthen nor cancel a wait, and elapsedRealtime() keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the label and the stored value cannot drift apart. Storing the end of the wait, and not a count of seconds left, means that nobody has to keep decrementing a number while the screen is being recreated.

Only a confirmed send should start the wait. The present comment above onSuccess says that the server's message is shown whatever the status field says, and I keep that display as it is. After it, I check responseModel.status and start the wait only when it is true. If the server refuses, for example because the address is unknown, the user can try again at once. A failed request never reaches onSuccess, so it starts nothing. I assume that the server sets status to true when it has sent a code; that still has to be checked against the endpoint, because otherwise the wait would never appear.

The address recorded must be the one the request was made for. I read the trimmed email once into a local value, put that value in the request parameters and let onSuccess use the same value. Reading the field again in the callback would probably give the same text, since the dialog is open in the meantime, but the captured value makes that assumption unnecessary. The value sent as "email" does not change.

One function, refreshCodeWait, decides what the view shows. It cancels any running timer, looks up the address now in the field, and either restores the normal label and enables the view, or shows the remaining seconds, disables the view and starts a timer for the rest. It is called when a wait starts, when the email text changes and when the timer finishes. Having all three go through the same function means that the enabled state and the label always follow from the map and the field, and no path can leave them out of step. Disabling the view is enough to block the tap, because Android does not deliver clicks to a disabled view.

As an example, suppose address A gets a confirmed reply when elapsedRealtime() is 500000. Under the present code the view stays tappable, and a tap at 510000 sends another request. Under the new code the map holds 560000 for A, and the view immediately reads "Kirim ulang (60)". At 541200 the remaining time is 18800 milliseconds, and rounding up gives "Kirim ulang (19)". I round up so that the label never reads 0 while the view is still disabled. Once 560000 is reached, the timer finishes, the layout's own label returns and the view can be tapped again.

Now suppose the user replaces A with B at 541200. The text listener calls refreshCodeWait, no entry exists for B, and the view is enabled with its normal label, so a code for B can be requested at once. If the user types A back at 545000, the remaining time is 15000 milliseconds and the label reads "Kirim ulang (15)". Spaces around the address make no difference, because both the stored key and the lookup use the trimmed text.

Rotation needs its own handling, because the activity instance and its map are thrown away. I save the addresses and their end times as two parallel arrays in onSaveInstanceState and read them back in onCreate. The text listener is registered before the email field is filled. Android restores the text of an EditText after onCreate, and that restoration fires the listener, so the label ends up matching whatever the user had typed and not only the prefilled email. In the example, a rotation at 541200 comes back with about 19 seconds left and does not start again at 60.

The binding is the one trap here. A reply can arrive after onDestroy has set _binding to null. The present onSuccess does not read the binding, but updating the label does, and the exception would land in the catch branch, which reports an error for a request that succeeded. refreshCodeWait therefore takes _binding once and returns when it is null. The timer has the same problem, since each tick writes to the view, so onDestroy cancels it before the binding is released.

Leaving the screen is different from rotating it. LoginActivity and ProfileActivity both open this screen with an Intent, and a fresh opening starts with an empty map, so the wait does not follow the user there. I considered keeping the map in the companion object so that it would survive, but that would be mutable state for the whole process to solve what is a hint for an impatient user. If a request is still running during a rotation, its reply also reaches the old instance, and the new one knows nothing of that wait. I accept both limits.

The label text is a literal in the code. A string resource would be tidier, but it would mean touching the resource files for a single short phrase. The label is probably not much wider than the layout's own text, though the row should be looked at once on a narrow screen. The original label is read from the view in onCreate, so the layout remains the only place that defines it.

A test should pin down the transitions and not the pixels. With a reply whose status is true, the view is disabled and shows 60; with status false, it stays enabled and keeps its label while the message still appears. Changing the email enables the view, and typing the first address again disables it with the time that is left. Recreating the activity during a wait keeps the end time, and a reply that arrives after destruction must not end in the catch branch.

@@ -4,8 +4,10 @@
  * a loading dialog that the user cannot cancel, and posts form parameters with AsyncHttpClient.
  * Every callback path dismisses the dialog before reporting the server's message or an error in a
  * Snackbar. The email field can be prefilled from the launching intent, and only a confirmed
- * password change closes the screen. The binding exists from onCreate until onDestroy, so code
- * that uses the binding must run between them.
+ * password change closes the screen. After a code is sent, the same email has to wait before it can
+ * ask for another one, and the "get code" view counts the seconds down; a different email is not
+ * held back. The waits are part of the saved instance state. The binding exists from onCreate
+ * until onDestroy, so code that uses the binding must run between them.
  */
 package amat.juragankost.online.ui.user
 
@@ -16,6 +18,10 @@
 import amat.juragankost.online.utils.md5
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -47,12 +53,45 @@
      */
     private lateinit var _progressDialog:AlertDialog
 
+    /**
+     * The moment at which each email may ask for another code, in SystemClock.elapsedRealtime()
+     * milliseconds. The key is the trimmed email; an email without an entry has no wait.
+     */
+    private val _codeWaitEnds = mutableMapOf<String, Long>()
+
+    /**
+     * Runs only while the email in the field has to wait; it is null at all other times.
+     */
+    private var _codeWaitTimer: CountDownTimer? = null
+
+    /**
+     * The layout's own label of the "get code" view, read in onCreate and put back after a wait.
+     */
+    private lateinit var _codeLabel: CharSequence
+
     companion object {
         /**
          * Intent key for an optional email string that prefills the email field.
          */
         const val EXTRA_EMAIL = "extra_email"
         const val TAG = "forgetPassword"
+
+        /**
+         * Saved-state keys of two parallel arrays: the emails that have a wait, and the moments at
+         * which those waits end.
+         */
+        private const val STATE_CODE_EMAILS = "state_code_emails"
+        private const val STATE_CODE_WAIT_ENDS = "state_code_wait_ends"
+
+        /**
+         * How long an email has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * How often the remaining time on the "get code" view is updated.
+         */
+        private const val CODE_WAIT_TICK_MILLIS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +108,21 @@
             finish()
         }
 
+        _codeLabel = binding.textViewGetCode.text
+        restoreCodeWaits(savedInstanceState)
+
+        // Registered before any text is set, so that the prefilled email and the text that Android
+        // restores after onCreate both bring the "get code" view up to date.
+        binding.textInputEditTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeWait()
+            }
+        })
+
         // With no extras or no such key, null is passed and the field stays empty.
         binding.textInputEditTextEmail.setText(intent.extras?.getString(EXTRA_EMAIL))
 
@@ -78,6 +132,31 @@
 
         binding.buttonSave.setOnClickListener {
             changePassword()
+        }
+    }
+
+    /**
+     * The end moments are saved instead of the seconds left, so the time spent on recreating the
+     * screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CODE_EMAILS, _codeWaitEnds.keys.toTypedArray())
+        outState.putLongArray(STATE_CODE_WAIT_ENDS, _codeWaitEnds.values.toLongArray())
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreCodeWaits(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+
+        val emails = savedInstanceState.getStringArray(STATE_CODE_EMAILS) ?: return
+        val waitEnds = savedInstanceState.getLongArray(STATE_CODE_WAIT_ENDS) ?: return
+        for((index, email) in emails.withIndex()){
+            _codeWaitEnds[email] = waitEnds[index]
         }
     }
 
@@ -102,7 +181,9 @@
         }
 
         val requestParams = RequestParams()
-        requestParams.put("email",textInputEditTextEmail.text.toString().trim())
+        // Kept for onSuccess, so that the wait is recorded for the email that was really sent.
+        val email = textInputEditTextEmail.text.toString().trim()
+        requestParams.put("email",email)
 
         val asyncHttpClient = AsyncHttpClient()
 
@@ -111,8 +192,8 @@
         _progressDialog.show()
 
         asyncHttpClient.post("https://api.example/api/owner/code_forget_password",requestParams, object : AsyncHttpResponseHandler() {
-            // The server's message is shown whatever its status field says, because this step only
-            // reports whether a code was sent.
+            // The server's message is shown whatever its status field says; the status only decides
+            // whether the email has to wait before it can ask for another code.
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
                 try {
                     _progressDialog.dismiss()
@@ -120,6 +201,10 @@
                     Log.d(TAG, result)
                     val responseModel = Gson().fromJson(result,ResponseModel::class.java)
                     Snackbar.make(findViewById(R.id.layoutMain), responseModel.message,Snackbar.LENGTH_LONG).show()
+                    // After a refusal no wait starts, so the user can try again at once.
+                    if(responseModel.status){
+                        startCodeWait(email)
+                    }
                 }catch (e:Exception){
                     _progressDialog.dismiss()
                     Log.e(TAG, "error send code" + e.message)
@@ -231,6 +316,63 @@
     }
 
     /**
+     * Starts the full wait for this email, replacing an earlier one, and updates the view.
+     */
+    private fun startCodeWait(email: String){
+        _codeWaitEnds[email] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        refreshCodeWait()
+    }
+
+    /**
+     * Milliseconds until this email may ask for another code; zero or less means that it may ask
+     * now.
+     */
+    private fun remainingCodeWait(email: String): Long {
+        val waitEnd = _codeWaitEnds[email] ?: return 0L
+        return waitEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the "get code" view match the email that is in the field now: ready to tap, or disabled
+     * with a countdown. Any earlier countdown is stopped first, so at most one timer runs.
+     */
+    private fun refreshCodeWait(){
+        _codeWaitTimer?.cancel()
+        _codeWaitTimer = null
+
+        // A reply can arrive after onDestroy; then there is no view left to update.
+        val currentBinding = _binding ?: return
+
+        val email = currentBinding.textInputEditTextEmail.text.toString().trim()
+        val remaining = remainingCodeWait(email)
+        if(remaining <= 0){
+            currentBinding.textViewGetCode.text = _codeLabel
+            currentBinding.textViewGetCode.isEnabled = true
+            return
+        }
+
+        currentBinding.textViewGetCode.isEnabled = false
+        showCodeWait(remaining)
+        _codeWaitTimer = object : CountDownTimer(remaining, CODE_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCodeWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the view is still disabled.
+     */
+    private fun showCodeWait(remainingMillis: Long){
+        val seconds = (remainingMillis + 999) / 1000
+        binding.textViewGetCode.text = "Kirim ulang ($seconds)"
+    }
+
+    /**
      * The keyboard is forced visible only when the view accepts focus. The soft input mode stays
      * on the window for later fields.
      */
@@ -252,12 +394,14 @@
     }
 
     /**
-     * The keyboard is hidden before the binding is released, so that the binding is not used after
-     * it is cleared.
+     * The keyboard is hidden and the countdown is stopped before the binding is released, so that
+     * the binding is not used after it is cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
+        _codeWaitTimer?.cancel()
+        _codeWaitTimer = null
         _binding = null
     }
 }
